The update check in the settings screen can leave the "检查更新..." wait dialog on screen forever. If the connection drops while the server's reply is being read, no error toast appears and nothing dismisses the dialog. Every way the check can fail should end like a network error: the usual error toast, with the wait dialog closed.

When the update row is tapped, mDialog gets a wait dialog and UpDateVersion sends a GET. onFailure posts an error toast and dismisses mDialog. onResponse reads the body with response.body().string() before its try block. Only the Gson parse, the getVersions call and the code comparison sit inside the try. So string() can throw an IOException, for example when the socket closes halfway through the body. That exception leaves onResponse through its throws clause. The catch never sees it, and no runnable is posted.

As far as I know, OkHttp 3 does not turn an exception thrown from onResponse into a call to onFailure. Once the response has been handed to the callback, it probably just logs the failure. So the check ends with no toast, and the wait dialog stays up with nothing left to dismiss it. That breaks the rule that every end of the check dismisses mDialog. The fix is to read the body inside the try. A read failure is then reported exactly like a parse failure: stack trace, error toast, dismiss. I prefer this to wrapping the read in its own try/catch, because the result should be identical to the existing error path and a second handler would only copy it.

onFailure and the catch each hold the same inline runnable: the toast "请求版本失败，网络出现异常" and a null-checked dismiss. Both are now plainly the single failure outcome of the check, so I move that runnable into one small private method in the activity and call it from both places. The two ends then cannot drift apart. The runnable still runs through runOnUiThread, because the catch runs on the OkHttp callback thread. The method is private, so nothing outside the activity depends on it. The binding classes and the fragment that starts this screen only touch the views, the click handler and the class itself. None of that changes.

Two examples. If the body read fails with an IOException, the current code gives no toast, and the wait dialog keeps showing "检查更新..." until the user closes it, if the dialog even allows that. The new code shows "请求版本失败，网络出现异常" and dismisses the dialog. If the body is "{}", getVersions() returns null and versions.getCode() throws a NullPointerException. That lands in the catch both before and after the change and gives the same toast and dismiss. Valid JSON with a higher code still opens the update dialog, and an equal or lower code still gives "已经是最新版本啦". Those branches are untouched, and the versions assignment stays where it is.

A test should use a fake server that sends a Content-Length larger than the bytes it writes and then closes the connection. It should assert that the error toast appears and mDialog is no longer showing. A second case with an unparseable body should confirm that the same path still handles it. The comment above the body read needs updating: the read is now inside the try and feeds the catch, and the list of failures that land there now includes a failed read.

@@ -176,25 +176,19 @@
         getTools().sendGetRequest(MySatatic.getVersion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxToast.error("请求版本失败，网络出现异常");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
+                onVersionCheckFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the HTTP status is. A non-JSON error page makes Gson
-                // throw, and the catch below handles it.
-                String json = response.body().string();
                 try {
-                    // A parse failure, a null versions object or a failing getter all land in the
-                    // catch and are reported the same way as a network error.
+                    // The body is read whatever the HTTP status is, and inside the try: OkHttp
+                    // does not pass an IOException thrown from onResponse on to onFailure, so a
+                    // connection that drops while the body is read would otherwise leave the wait
+                    // dialog showing. A non-JSON error page makes Gson throw as well.
+                    String json = response.body().string();
+                    // A read failure, a parse failure, a null versions object or a failing getter
+                    // all land in the catch and are reported the same way as a network error.
                     VersionBean versionBean = new Gson().fromJson(json, VersionBean.class);
                     versions = versionBean.getVersions();
                     int now_version = versions.getCode();
@@ -226,15 +220,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxToast.error("请求版本失败，网络出现异常");
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                        }
-                    });
+                    onVersionCheckFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed update check on the main thread: an error toast and a dismiss of mDialog.
+     * The network failure and any error while reading or parsing the response both end here.
+     */
+    private void onVersionCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.error("请求版本失败，网络出现异常");
+                if (mDialog != null) {
+                    mDialog.dismiss();
                 }
             }
         });
